The travel book tests only ever work with a book made of a cover and a back cover. In such a book the last page is also the page right after the cover, and no ordinary page lies between them. A DAO that mishandles longer books would therefore still pass. Let a test ask for a book with a chosen number of pages between the covers, and use such books to check saving, placing and removing stickers, copying the last page, and deleting another book. Tests that ask for nothing extra should keep getting the two-page book.

The `book` helper always builds the same shape. It puts a `COVER` page first and a `BACK_COVER` page with `sort` 1 after it, and it sets `pageCount` to 2. Its only parameters are `timeStamp` and `name`, so a test has no way to ask for a longer book.

That shape hides a whole class of mistakes. With two pages, index 1 is at once the last page, the second page and the page directly behind the cover. Code that inserts a copy at a fixed position 1 gives the same result as code that finds the last page and inserts before it. A real travel book probably has several pages between its covers, so the two-page case is the least telling one.

The page copy test shows this clearly. It expects the templates `cover`, `backCover`, `backCover`, the `sort` values 0, 1 and 2, and a `pageCount` of 3. Two of those templates are equal, so the list cannot say which back cover is the copy. It also cannot say whether the copy would land behind other pages, because there are none.

I want the helper to take the number of inner pages as an optional parameter, `innerPages`, with a default of 0. A second helper for long books would repeat the cover, back cover and `pageCount` setup, and the two could drift apart. Passing a full list of pages from each test would be more flexible, but then every caller would have to keep `sort` and `pageCount` consistent by hand. A count is all these cases need.

With the default, the result is the one callers get today. `book(100L, "Tokyo")` gives two pages, the back cover has `sort` 0 + 1 = 1, and `pageCount` is 0 + 2 = 2. With `innerPages = 2`, the array contributes two pages with `sort` 1 and 2, the back cover gets `sort` 3, and `pageCount` becomes 4. The cover still sets no `sort` of its own, exactly as now.

The inner pages need a template, and I leave theirs at whatever a new `TravelBookPageTable` starts with. Giving them the cover or back cover template would make the book misleading, and the tests do not depend on the inner template. For that reason I assert templates only for the covers, and I tell the other pages apart by `_id` or by position.

For saving, the Osaka book in the first test can carry two inner pages, since Tokyo already covers the plain shape with its `cover`, `backCover` check. The test then reads Osaka back and expects `sort` values 0, 1, 2 and 3, a `cover` first, a `backCover` last and a `pageCount` of 4. This pins down both the new parameter and the page order after a round trip through the database.

For stickers, the present test removes the sticker and checks that the cover's `customUIUnitList` is empty. It never looks at another page, and a removal that cleared the whole list would pass as well. In a four-page book I place two stickers on the page at index 2 and expect list sizes of 0, 0, 2 and 0. After removing the second sticker, the single remaining unit must have the first sticker's id. I compare ids and sizes only, so the test does not fix an order for the stickers on a page.

For copying, I take the same four-page book and copy its last page. The copy should land at index 3, behind both inner pages and before the original back cover. The result should have five pages with `sort` 0 to 4 and a `pageCount` of 5. A fixed insertion at 1 still satisfies the two-page case, but here it returns 1 instead of 3 and fails.

I also record the page ids before copying. Once the page at the returned index is left out, the remaining ids must equal that earlier list. This shows that the original pages keep their identity and order, and that the returned index really points at the copy. The templates of the last two pages must both be `backCover`, which shows that the right page was copied. Collecting the ids with `map` into an ordinary list beforehand matters, because the comparison must not depend on whether the stored object changes later.

I leave out copying an inner page. Where such a copy should land is not settled by the lines I am working on, which only describe a copy of the last page. A guess there would fix a rule nobody has stated, so that case should wait until the intended position has been checked in the DAO.

For deletion, the surviving book is currently checked only with `assertNotNull` and through the number of books. A deletion that also removed the other book's pages would go unnoticed. I give Osaka one inner page and note its three page ids before Tokyo is removed. Afterwards the same ids have to be there, in the same order. I also assert that there are three ids to begin with, so two empty lists cannot count as a match. The existing checks stay in place.

A negative `innerPages` makes no sense, and creating the array with a negative size fails at once, so the private helper needs no check of its own. No new import is required either, because `Array` and the collection functions belong to the Kotlin standard library. The opening comment and the helper's KDoc do have to change, since the KDoc promises a two-page book and the opening comment mentions only the covers. All of this stays within the tests, so the DAO and its stored tables are untouched. If one of the new cases fails, it points at a real question about longer books and should be settled in the DAO, not by weakening the check.

@@ -1,8 +1,9 @@
 /*
  * Tests TravelBookDao on travel books built in memory. Books are found and removed by timestamp,
  * and stickers are placed on and removed from a page. The tests also cover page copies with their
- * renumbering, and the sticker history. Each book starts with a cover and a back cover. The stored
- * book is read back by timestamp, because later calls take its generated ids.
+ * renumbering, and the sticker history. Each book starts with a cover and a back cover, and a test
+ * can ask for inner pages between them. The stored book is read back by timestamp, because later
+ * calls take its generated ids.
  */
 package com.dalvoza.chicTrip.DataBase.Table
 
@@ -29,24 +30,26 @@
 class TravelBookDaoTest : RealmTestBase() {
 
     /**
-     * Builds a two-page book: the cover first and the back cover with sort 1, with pageCount set
-     * to 2 to match.
+     * Builds a book: the cover first, then [innerPages] pages that keep the template a new page
+     * starts with, then the back cover. sort follows the page order and pageCount matches the
+     * number of pages. Without [innerPages] the book has only its two covers.
      */
-    private fun book(timeStamp: Long, name: String) = TravelBookTable().apply {
+    private fun book(timeStamp: Long, name: String, innerPages: Int = 0) = TravelBookTable().apply {
         this.timeStamp = timeStamp
         this.name = name
         pages = realmListOf(
             TravelBookPageTable().apply { template = BookPageTemplate.COVER.template },
-            TravelBookPageTable().apply { template = BookPageTemplate.BACK_COVER.template; sort = 1 },
+            *Array(innerPages) { index -> TravelBookPageTable().apply { sort = index + 1 } },
+            TravelBookPageTable().apply { template = BookPageTemplate.BACK_COVER.template; sort = innerPages + 1 },
         )
-        pageCount = 2
+        pageCount = innerPages + 2
     }
 
     @Test
     fun aBuiltBookIsSavedAndFoundByItsTimestamp() {
         val dao = TravelBookDao(realm)
         dao.insert(book(100L, "Tokyo"))
-        dao.insert(book(200L, "Osaka"))
+        dao.insert(book(200L, "Osaka", innerPages = 2))
 
         assertEquals("Osaka", dao.getTravelBookByTimestamp(200L)?.name)
         assertEquals("Tokyo", dao.getTravelBookByTimestamp(100L)?.name)
@@ -54,6 +57,12 @@
         assertNull(dao.getTravelBookByTimestamp(300L))
         assertEquals(2, dao.getTravelBookCount())
         assertEquals(listOf("cover", "backCover"), dao.getTravelBookByTimestamp(100L)!!.pages.map { it.template })
+        // Osaka has two inner pages, which are read back in order between its covers.
+        val osaka = dao.getTravelBookByTimestamp(200L)!!
+        assertEquals(listOf(0, 1, 2, 3), osaka.pages.map { it.sort })
+        assertEquals("cover", osaka.pages.first().template)
+        assertEquals("backCover", osaka.pages.last().template)
+        assertEquals(4, osaka.pageCount)
     }
 
     @Test
@@ -78,6 +87,23 @@
     }
 
     @Test
+    fun stickersOnAnInnerPageStayOffTheOtherPagesAndAreRemovedOneByOne() {
+        val dao = TravelBookDao(realm)
+        dao.insert(book(100L, "Tokyo", innerPages = 2))
+        val stored = dao.getTravelBookByTimestamp(100L)!!
+        val inner = stored.pages[2]
+
+        val keptId = dao.newSticker(RuntimeEnvironment.getApplication(), stored._id, inner._id, android.R.drawable.star_on, Point(40, 60))
+        val removedId = dao.newSticker(RuntimeEnvironment.getApplication(), stored._id, inner._id, android.R.drawable.star_on, Point(80, 60))
+
+        // Both stickers are on the page at index 2 and on no other page.
+        assertEquals(listOf(0, 0, 2, 0), dao.getTravelBookByTimestamp(100L)!!.pages.map { it.customUIUnitList.size })
+        dao.removeUIUnit(removedId!!)
+        // Removing one sticker leaves the other one on the page.
+        assertEquals(keptId, dao.getTravelBookPage(stored._id, inner._id)!!.customUIUnitList.single()._id)
+    }
+
+    @Test
     fun aPageCopiedFromTheLastPageGoesBeforeItAndPagesAreRenumbered() {
         val dao = TravelBookDao(realm)
         dao.insert(book(100L, "Tokyo"))
@@ -96,15 +122,37 @@
     }
 
     @Test
+    fun aCopyOfTheLastPageOfALongerBookGoesBehindTheInnerPages() {
+        val dao = TravelBookDao(realm)
+        dao.insert(book(100L, "Tokyo", innerPages = 2))
+        val stored = dao.getTravelBookByTimestamp(100L)!!
+        val originalIds = stored.pages.map { it._id }
+
+        val index = dao.copyPage(RuntimeEnvironment.getApplication(), stored._id, originalIds.last(), true)
+
+        val copied = dao.getTravelBookByTimestamp(100L)!!
+        assertEquals(3, index)
+        // Without the copy, the four original pages are left in their old order.
+        assertEquals(originalIds, copied.pages.map { it._id }.filterIndexed { position, _ -> position != index })
+        assertEquals(listOf("backCover", "backCover"), copied.pages.takeLast(2).map { it.template })
+        assertEquals(listOf(0, 1, 2, 3, 4), copied.pages.map { it.sort })
+        assertEquals(5, copied.pageCount)
+    }
+
+    @Test
     fun deletingABookLeavesTheOthers() {
         val dao = TravelBookDao(realm)
         dao.insert(book(100L, "Tokyo"))
-        dao.insert(book(200L, "Osaka"))
+        dao.insert(book(200L, "Osaka", innerPages = 1))
+        val osakaPageIds = dao.getTravelBookByTimestamp(200L)!!.pages.map { it._id }
+        assertEquals(3, osakaPageIds.size)
 
         dao.removeTravelBookByTimestamp(100L)
 
         assertNull(dao.getTravelBookByTimestamp(100L))
         assertNotNull(dao.getTravelBookByTimestamp(200L))
+        // The remaining book also keeps all of its pages.
+        assertEquals(osakaPageIds, dao.getTravelBookByTimestamp(200L)!!.pages.map { it._id })
         assertEquals(1, dao.getTravelBookCount())
     }
 
